House rows work out an operation tag, "主获客人" or "抢获客人", depending on the agent's relation to the house, but never display it. A house with that tag and no labels just gets an empty tag strip.

Show the operation tag as the first tag in the row, in a text colour that sets it apart from the ordinary labels. The strip should still hold at most four tags, so a fourth label gives way when the operation tag is present. Screens where the tag is unwanted need a way to turn it off; by default it is on.

The row already decides which operation tag a house deserves. When houseOperType is MY_PRIME, str becomes "主获客人"; when it is MY_MAINTAIN and isWithIndoorPic() is false, str becomes "抢获客人"; otherwise it is null. That text evidently reaches setTagView as operTag, because the method has a parameter for it and uses it in the test that hides the strip. After that test it is forgotten: the part that fills mTagLl looks only at lables.

So the parameter has one effect today, and it is the wrong one. The strip is hidden only when both the labels and operTag are empty, so a house with an operation tag and no labels escapes the hiding, gets its strip cleared, and then receives nothing. The agent sees blank space where the most useful word on the row should be. With labels present, the operation tag is simply missing.

The natural place to mend this is the filling code in setTagView. addTag already takes the text, the text colour and the background, so the operation tag can go through it exactly as a label does. I add it directly after removeAllViews, which puts it at the front. It says something about the agent's own standing with the house, whereas the labels describe the house, so it should be the first thing read. Another option would be to insert the text into the label list before the call, but then it would take the label colour, and changing a list that belongs to the bound item would leave an extra entry in it on every rebind.

For the look I keep the gray background drawable the labels use and change only the text colour, to an orange "#ff6633" against the labels' "#59a5b6". This needs no new resource and still separates the two kinds of tag at a glance. The exact shade is my choice, and a designer may want to adjust it; it is a single literal.

The limit needs a decision. The strip allows four labels now, and adding the operation tag on top would make five. The row is a list item with a cover image, so a fifth tag probably does not fit on a narrow screen. I therefore keep four as the total and let the operation tag use one of those places: maxLable starts at 4 and drops to 3 once the tag has been added. The comparison has to use maxLable as well, since the present one is written against a literal 4. If that literal stayed, a house with exactly four labels and an operation tag would take the first branch and show five tags.

Take a MY_PRIME house with six labels, A to F. Under the present lines count is 4, so the strip shows A, B, C and D, which is eight child views with the spacers, and nothing about the operation. Under the new lines it shows "主获客人", A, B and C, again eight child views, with the limit for labels at 3. Now take a MY_PRIME house whose label list is empty. Today the strip is not hidden and has no children at all; afterwards it holds "主获客人" and its spacer. A house with no operation tag keeps maxLable at 4 and gets the same labels as before.

Some screens have no use for the tag, so I add a boolean field, mOperTagEnabled, with a public setter. It defaults to true because the text is already computed for every row and the missing display is the defect; an opt-in would leave the tag missing wherever nobody remembers to ask. I check the switch where str is chosen rather than inside setTagView. A disabled tag is then null, just like a house that has none, and the existing hiding test also does the right thing: no labels and the tag switched off means no strip.

The setter only stores the choice, and the next setHouseData applies it. Redrawing immediately would mean either running the whole binding again, including the cover image, or pulling the tag section out into its own method, and neither seems worthwhile for something a screen sets once while preparing its rows. The setter's comment states this order so that nobody expects an instant change.

For existing callers nothing has to be rewritten. The take-look holder hides the checkbox through setCheckBoxInVisiable and then calls setHouseData; both calls keep their form, and its rows begin to show the operation tag, which is what is wanted. If that screen turns out not to want it, one more call before the binding is enough. The comment above setTagView says the strip is refilled from the labels, so it has to mention the operation tag too, as does the one above the choice of str.

A test should bind items and inspect the children of the strip. The cases worth pinning are MY_PRIME with no labels, MY_PRIME with exactly four labels, where the fourth must give way, and an ordinary house with six labels, where the first four remain. MY_MAINTAIN should be tried with and without indoor pictures. One more case switches the tag off on a MY_PRIME house with no labels and expects the strip to be GONE, and rebinding the same row from a tagged house to an untagged one with labels should leave no operation tag behind.

@@ -66,6 +66,10 @@
     private HouseDetailVo mHouseDetailVo;
     private CheckBox checkBox;
     /**
+     * Whether the operation tag may be shown in front of the labels. It is on by default.
+     */
+    private boolean mOperTagEnabled = true;
+    /**
      * Optional listener, and may be null; every use checks for null first.
      */
     private onSelectedCountChanged dataChangedListener;
@@ -77,6 +81,15 @@
     public void setCheckBoxInVisiable() {
         checkBox.setVisibility(GONE);
 
+    }
+
+    /**
+     * Turns the operation tag ("主获客人" or "抢获客人") on or off for this row. The choice is only
+     * stored here and takes effect with the next setHouseData call, so a host that does not want
+     * the tag should call this before binding an item.
+     */
+    public void setOperTagEnabled(boolean operTagEnabled) {
+        this.mOperTagEnabled = operTagEnabled;
     }
 
     public void setDataChangedListener(onSelectedCountChanged dataChangedListener) {
@@ -277,9 +290,12 @@
         }
         mPriceTv.setText(BusinessUtils.getAppDoubleValueStr(price) + "万");
         // Only MY_PRIME, or MY_MAINTAIN on a house without indoor pictures, gives an operation tag
-        // text; every other type gives null.
+        // text; every other type gives null. With the tag turned off, every type gives null, so
+        // the row is treated like one that has no operation tag.
         String str = null;
-        if (houseOperType == HouseOperType.MY_PRIME) {
+        if (!mOperTagEnabled) {
+            str = null;
+        } else if (houseOperType == HouseOperType.MY_PRIME) {
             str = "主获客人";
         } else if (houseOperType == HouseOperType.MY_MAINTAIN && !houseDetailVo.isWithIndoorPic()) {
             str = "抢获客人";
@@ -303,7 +319,10 @@
 
     /**
      * The tag row is hidden only when both the labels and operTag are empty; otherwise it is
-     * cleared and refilled from the labels.
+     * cleared and refilled, with operTag first and the labels after it.
+     *
+     * @param lables  labels of the house, may be empty
+     * @param operTag operation tag text, or null when there is none to show
      */
     private void setTagView(List<String> lables, String operTag) {
         if (CollectionUtils.isEmpty(lables) && TextUtils.isEmpty(operTag)) {
@@ -314,12 +333,18 @@
         // Clearing is needed because the same row is rebound to many items; without it, tags from
         // earlier items would pile up.
         mTagLl.removeAllViews();
+        // At most four tags are shown, and the operation tag counts as one of them. For example, 6
+        // labels give the first 4 without an operation tag, and the first 3 behind one. Both mean 8
+        // child views, because addTag adds a spacer after each tag.
+        int maxLable = 4;
+        if (!TextUtils.isEmpty(operTag)) {
+            // The operation tag shares the labels' gray background; its orange text sets it apart.
+            addTag(operTag, Color.parseColor("#ff6633"), R.drawable.esf_shap_house_tag_gray_bg);
+            maxLable--;
+        }
         if (!CollectionUtils.isEmpty(lables)) {
-            // At most four labels are shown. For example, 6 labels give the first 4, which means 8
-            // child views, because addTag adds a spacer after each tag.
-            int maxLable = 4;
             int count = 0;
-            if (lables.size() <= 4) {
+            if (lables.size() <= maxLable) {
                 count = lables.size();
 
             } else {
